A remotes row can end up showing the wrong data or failing outright when what it is asked to display is unusable. If the row is reused for something that is not a remote collection, it keeps the heading count and the grid of whatever it showed last. If the collection arrives without a list of remotes, binding throws. In both cases the row should show that there are no remotes, with an empty grid and the heading "Remotes (00)", just as the heading reads for an empty list. Rows with a proper list must look the same as today.

updateView does all its work inside one instanceof check. When the argument is a PolarNodeDataCollection, it reads the list, writes the heading and attaches a fresh PolarNodeAdapter. When the argument is anything else, including null, it does nothing at all. For a view that is only ever bound once that would be harmless, but DeviceAdapter creates this class as one of its view holders, and a RecyclerView reuses holders. Doing nothing therefore means the title and the grid keep whatever the previous bind left there.

The second gap is inside the check. The first thing done with the collection is to call size() on polarNodeDataHolderArrayList, with no test that the list exists. A collection whose list was never set throws a NullPointerException at that point, before the title or the adapter is touched. Whether a collection is ever built that way depends on the code that fills it, which I still have to check, but this class reads the field directly and is the place where its absence does damage.

Two inputs make the difference concrete. Suppose a row has been bound to a collection of 4 remotes, so its heading is "Remotes (04)". Binding the same row to some other BaseDataHolder today leaves "Remotes (04)" and the four old cells in place; afterwards it reads "Remotes (00)" and the grid has no adapter. Binding it to a collection with a null list today throws; afterwards it ends in that same empty state. A proper collection of 12 remotes reads "Remotes (12)" before and after.

I treat both cases as one condition, because from the row's point of view they mean the same thing: there is no list to draw. The if therefore also requires a non-null list, and the other branch empties the row. A bare early return for the null list would stop the exception but would leave the stale remotes up, which is the first problem again. Hiding the item view is another option, but then every successful bind would have to make it visible again, and an empty list already has an agreed look here, with a heading of "Remotes (00)". Reusing that look gives the user nothing new to interpret.

For the grid itself I detach the adapter by passing null to setAdapter instead of building an adapter around an invented empty list. The class comment already says that the holder has no adapter until its first bind, so a grid without one is a state this row starts out in. Clearing the two fields, polarNodeDataCollection and polarNodeAdapter, alongside it keeps the holder from hanging on to a collection that it no longer displays. The next valid bind assigns both again and attaches a new adapter, so nothing has to be restored by hand.

The heading text is now needed from two branches, so the leading-zero rule moves into a small private method that takes the count. That keeps one definition of the format: below ten gets a zero in front, ten and above is printed as it is. Passing 0 from the clearing branch gives exactly the text an empty list gives. An empty but present list still goes through the normal branch and gets its own adapter, as it does now. Two comments need care as well: the class comment says each updateView builds an adapter, and the one above the adapter creation speaks of every bind. Both are only true when there is a list, so I reword them.

A test should bind one holder several times in a row, since the fault depends on what came before. Bind 4 remotes, then a holder of another type, and check for "Remotes (00)" and a null adapter on the grid; repeat with a null argument and with a collection whose list is null, expecting no exception. Then bind a valid collection again and check that its heading and adapter return. Counts of 9 and 10 are worth pinning to show that the format holds on both sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Row view holder that shows remote nodes as a four-column grid under a heading with their count.
  * Unlike the other collection holders, it has no adapter until the first bind; each updateView
- * builds a new PolarNodeAdapter from the list and attaches it.
+ * builds a new PolarNodeAdapter from the list and attaches it. Without a list to show, updateView
+ * empties the row instead, so a reused row does not keep the remotes of its previous bind.
  */
 package com.eldara.adapters_old.Room.ViewHolders;
 
@@ -39,20 +40,13 @@
 
     @Override
     public void updateView(BaseDataHolder baseDataHolder) {
-        if (baseDataHolder instanceof PolarNodeDataCollection)
+        // A collection without a list has as little to show as a holder of another type.
+        if (baseDataHolder instanceof PolarNodeDataCollection
+                && ((PolarNodeDataCollection)baseDataHolder).polarNodeDataHolderArrayList!=null)
         {
              polarNodeDataCollection=(PolarNodeDataCollection)baseDataHolder;
-            int number=polarNodeDataCollection.polarNodeDataHolderArrayList.size();
-            String text;
-            // Counts below ten get a leading zero: 4 remotes read "Remotes (04)".
-            if (number<10)
-            {
-                text="0"+number;
-            }
-            else text=String.valueOf(number);
-
-            title.setText("Remotes"+" ("+text+")");
-            // A new adapter on each bind replaces whatever the grid held before; the same list
+            setRemoteCount(polarNodeDataCollection.polarNodeDataHolderArrayList.size());
+            // Each bind with a list attaches a new adapter in place of the old one; the same list
             // goes both to the constructor and to setData.
             polarNodeAdapter=new PolarNodeAdapter(polarNodeDataCollection.polarNodeDataHolderArrayList);
             polarNodeAdapter.setData(polarNodeDataCollection.polarNodeDataHolderArrayList);
@@ -60,5 +54,29 @@
             polarNodeAdapter.notifyDataSetChanged();
 
         }
+        else
+        {
+            clearRemotes();
+        }
+    }
+
+    // Puts the row in the state of having no remotes: heading at zero and nothing in the grid.
+    private void clearRemotes() {
+        polarNodeDataCollection=null;
+        polarNodeAdapter=null;
+        setRemoteCount(0);
+        recyclerView.setAdapter(null);
+    }
+
+    private void setRemoteCount(int number) {
+        String text;
+        // Counts below ten get a leading zero: 4 remotes read "Remotes (04)".
+        if (number<10)
+        {
+            text="0"+number;
+        }
+        else text=String.valueOf(number);
+
+        title.setText("Remotes"+" ("+text+")");
     }
 }
